PortraitRoundRectIndicator ignores the space its layout gives it. Padding has no effect, a fixed or limited height is overridden by the full column height, and with no pages the view reports a negative height. In a short container the lower items therefore fall outside, and the current page may be among them.

The indicator should respect its padding and the height it is given, never measure below zero, and keep every page visible in a limited height while the items themselves fit. Unlimited layouts without padding should look as they do now. Views next to a fixed-height indicator may move.

The fault sits in onMeasure. It reads the height from heightMeasureSpec into a local called height and then never uses it. What goes to setMeasuredDimension is totalHeight, which comes only from itemHeight, pageCount and spacing. Whatever the parent says about height, exact or at most, the answer is the same.

The arithmetic itself also fails at one end. The expression multiplies spacing by pageCount minus one, so with zero pages, 6px items and 12px spacing it gives 0 plus minus 12, a measured height of -12. The count is probably zero until the page state is first set, so a visible indicator can be measured in that state. A parent that adds up its children's heights would then pull the following views upwards.

Padding is the third part of the same gap. Neither the width nor the height calculation includes it, and onDraw centres items across the full totalWidth and starts the first one at 0. Someone who sets a top padding in the layout gets nothing for it. All three come from one cause: the view computes its own ideal size and never reconciles it with what it has been given.

For the height I want the platform's resolveSize, which View already offers. It returns the requested size when the spec is unspecified, the smaller of the two when the spec is a limit, and the spec's size when it is exact. That is the usual contract for a custom view. The requested size becomes the top padding plus the column plus the bottom padding, and the column counts as zero when there are no pages.

Obeying the limit is not enough on its own. If the view measures 30px while onDraw keeps a pitch of itemHeight plus spacing, the last items are simply drawn beyond the view's bottom. So the drawing has to fit the column into the height that was granted. The gaps are the natural thing to give up, since they carry no information while each item stands for a page.

Take three pages with 6px items and 12px spacing, no padding, and a limit of 30px. Today totalHeight is 18 + 24 = 42, so the view claims 42px, and the items start at 0, 18 and 36. The third one lies wholly below the 30px the parent offered, so on the last page the highlight is probably out of sight. With the new lines resolveSize yields 30, the free height is 30 - 18 = 12, shared by two gaps that is 6, and the items start at 0, 12 and 24. The last one ends exactly at 30.

The same three pages with no height limit and 10px of padding above and below show the other half. The present code measures 42 and starts the first item at 0. The new code measures 62 and starts the items at 10, 28 and 46, so the last ends at 52 and leaves the bottom padding free. With zero padding the numbers fall back to 42 and 0, 18, 36, which is the result an unlimited layout gets now.

I considered shrinking the items as well, or sliding the column so that the selected item stays in view. Shrinking would override itemHeight, a size chosen for the look of the indicator, and sliding would add movement to something the class comment calls static. Closing the gaps keeps the items' size and order. If even touching items need more than the available height, the spacing stops at zero and the tail of the column still runs past the bottom. I accept that as the honest limit of this approach.

The spacing rule needs a little care at its boundaries. A column exactly as tall as the available height keeps the configured spacing, because the comparison is less than or equal. With zero or one page there is no gap, so the early return also avoids dividing by zero. The division is integral, so a remainder of a few pixels stays unused at the bottom and the pitch stays even. Clamping the free height at zero matters when padding or a tiny container leaves less room than the items need.

Width is different, and I leave its rule alone. The present code deliberately takes the larger of the spec width and itemWidth, and its comment says this is so the column is centred in the space offered. Layouts may well rely on that, so wrapping the width more tightly would move existing indicators sideways. The only change is that the minimum now includes the horizontal padding. The centring then happens between the paddings; with none, the left edge is the same expression as before.

The totalWidth and totalHeight fields can go once onDraw works from getWidth and getHeight. They are also a weak basis for drawing. The framework can answer a repeated measure request from its remembered result without calling onMeasure, which would leave the fields holding values from a different pass. The size the view was actually laid out with cannot drift that way. No new state replaces them: the column height and the fitted spacing are cheap integer sums computed on demand.

When an exact height is taller than the column, the items stay at the top, just after the padding, at their normal spacing. Centring them vertically would be defensible, but it would shift the items inside the view for no reason connected to this problem. What does change is the space the view occupies: a fixed height is now really taken up, so neighbours, or a parent that positions the indicator by gravity, can place things differently. That follows directly from honouring the layout, and the task states it.

Updating the page count still needs both calls that are there now. requestLayout covers the case where the height depends on the count, while postInvalidate covers a fixed height, where the view's size stays put but the gaps may change. The comment above requestLayout says flatly that the height depends on pageCount, so it needs the exception. The generated binding DiscoveryItemExplorecampBinding only holds the indicator as a typed view, and the new methods are private, so nothing there has to change.

A test should measure the view with chosen specs. Zero pages with an unspecified height must give the vertical padding and never a negative number; three pages must give 42 unlimited, 30 under a 30px limit, and 100 for an exact 100. For drawing, recording the rectangles passed to the canvas pins the tops at 0, 12, 24 in the 30px case and at 0, 18, 36 in the 100px case. One case with unequal left and right padding should check that the items are centred between them.

@@ -2,8 +2,11 @@
  * Draws a static vertical column of rounded rectangles, one per page, filling the current page's
  * rectangle with the selected color. The pager callbacks only update currentPage and request a
  * redraw. Drawing ignores the scroll fraction, so the highlight moves straight from one item to
- * the next. setPageState sets the count and remeasures, and onDraw relies on the totalWidth that
- * onMeasure stores.
+ * the next. setPageState sets the count and remeasures. The height follows the parent's measure
+ * spec: without a limit it is the padding plus the whole column, otherwise the view keeps to the
+ * height it is given and the gaps between the items shrink, so that every page still shows as long
+ * as the items themselves fit. onDraw works from the laid-out size and the padding of the view, not
+ * from values kept by onMeasure.
  */
 package com.eltalix.yanxishe.widget.banner.indicator;
 
@@ -35,8 +38,7 @@
     private float offset;//滚动偏差
     private int lastPage;
 
-    private int spacing;//indicator的间距
-    private int totalWidth,totalHeight;
+    private int spacing;//indicator的间距,高度不够时绘制的间距会缩小
     private float radius;
     private int normalColor;
     private int selectedColor;
@@ -121,9 +123,36 @@
         }
         this.currentPage = currentPage;
         offset = 0;
-        // The height depends on pageCount, so onMeasure must run again.
+        // Unless the layout fixes the height, it depends on pageCount, so onMeasure must run again.
+        // With a fixed height only the gaps may change, which the redraw takes care of.
         requestLayout();
         postInvalidate();
+    }
+
+    /**
+     * Height of the column at the configured spacing, without padding. It ends at the last item's
+     * bottom: 3 pages of 6px with 12px spacing give 18 + 24 = 42, which equals 36 + 6. Without
+     * pages there is no column and the height is 0.
+     */
+    private int getColumnHeight() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return itemHeight * pageCount + (pageCount - 1) * spacing;
+    }
+
+    /**
+     * The spacing to draw with when the column has availableHeight to itself. This is the
+     * configured spacing if the column fits. Otherwise the height left over by the items is shared
+     * evenly between the gaps: 3 pages of 6px in 30px leave 12px, so each of the 2 gaps gets 6px.
+     * The items keep their size, so the gaps close completely before anything is cut off.
+     */
+    private int getFittingSpacing(int availableHeight) {
+        if (pageCount <= 1 || getColumnHeight() <= availableHeight) {
+            return spacing;
+        }
+        int freeHeight = Math.max(0, availableHeight - itemHeight * pageCount);
+        return Math.min(spacing, freeHeight / (pageCount - 1));
     }
 
     public int dpToPx(float dpValue) {
@@ -135,12 +164,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centers each item horizontally within totalWidth.
-        int left = (totalWidth - itemWidth) / 2;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int availableWidth = getWidth() - paddingLeft - getPaddingRight();
+        int availableHeight = getHeight() - paddingTop - getPaddingBottom();
+        // Centers each item horizontally between the left and right padding.
+        int left = paddingLeft + (availableWidth - itemWidth) / 2;
+        // The pitch is the same for all items, and smaller than itemHeight + spacing only if the
+        // column would not fit into the available height otherwise.
+        int pitch = itemHeight + getFittingSpacing(availableHeight);
         for (int i = 0; i < pageCount; i++) {
-            // Items are stacked at a fixed pitch of itemHeight + spacing: with 6px items and 12px
-            // spacing, the third starts at 36.
-            int top = (itemHeight + spacing) * i;
+            // Items are stacked from the top padding down: with 6px items, 12px spacing and no
+            // padding, the third starts at 36.
+            int top = paddingTop + pitch * i;
             rect.set(left,
                     top,
                     left + itemWidth,
@@ -157,15 +193,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Ends at the last item's bottom: 3 pages of 6px with 12px spacing give 18 + 24 = 42,
-        // which equals 36 + 6.
-        totalHeight = (itemHeight) * pageCount + (pageCount - 1) * spacing; //总尺寸
+        //总尺寸, including the padding
+        int desiredWidth = getPaddingLeft() + itemWidth + getPaddingRight();
+        int desiredHeight = getPaddingTop() + getColumnHeight() + getPaddingBottom();
         // Uses the parent's spec width if that is larger, so the column is centered in the space
         // offered.
-        totalWidth = Math.max(width, itemWidth);
-        setMeasuredDimension(totalWidth, totalHeight);
+        int width = Math.max(MeasureSpec.getSize(widthMeasureSpec), desiredWidth);
+        // Takes an exact height as it is and stays within a maximum; onDraw then closes up the
+        // gaps if the column is taller than that.
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
 }
